When the watch history screen opens without a network connection, the user gets a short toast and then an empty page. The network anomaly layout and its retry image exist in the layout, but nothing ever shows them, and tapping the image does nothing. The only way back is pull-to-refresh, which is not obvious on a blank grid. When the first page cannot be requested and nothing is on screen yet, the anomaly layout should appear. Tapping retry should load the history again from the first page, and a later successful reply should clear the layout.

Right now `initData` shows the loading overlay and calls `getVideoFragment` with page 1. When `NetworkUtil.isNetwork` is false, `getVideoFragment` closes the loading dialog, hides `mRlLoading`, stops the refresh header and shows the `network_anomaly` toast. Nothing more happens. `networkAnomalyRl` is only ever set to GONE, in two places inside the success branch of `handleMsg`, so it is never shown. `retryImg` is looked up in `initView` and then never used. Offline, the user is left with an empty grid and a toast that has already vanished.

The cause is simply that the anomaly layout was never wired up. The view lookups and the hide calls are there, but nothing makes it visible and nothing responds to a tap on the retry image. So the fix has three parts: show the layout at the right moment, hide it when data arrives, and give the retry image a click path.

I show the layout from inside the offline branch of `getVideoFragment`, because that is the one place that knows no request was sent. It should only appear when the parameter `page` is "1" and `mdatas` is empty. If the user already has rows on screen and a pull-to-refresh happens offline, replacing those rows with an error panel would be worse than the toast the code already shows. Load-more requests never reach the offline branch, since both the load-more callback and the scroll listener check `NetworkUtil.isNetwork` before they bump `page`. The page-1 condition therefore mostly tells a fresh load or refresh apart from anything else. While the anomaly layout is up, I also hide `hintRl`. An earlier empty reply may have left it visible, and the "no history" hint would then be misleading.

For hiding, I move the `networkAnomalyRl.setVisibility(View.GONE)` call to the top of the 10010 case, next to where `mRlLoading` is hidden. I drop the two copies inside the `bean.code == 0` branches. Any reply means the network worked, so the layout should go away even when the server returns a non-zero code and only `bean.message` is toasted. Before, that path left the anomaly state alone. It never mattered, because nothing showed the layout, but now it would.

For retry, I register the activity as the click listener for `retryImg` in `initView`, the same way `mRlBack` uses `this`. In `onClick` I add a case for `R.id.retryImg` that calls a small private helper. The helper hides the anomaly layout, shows `mRlLoading`, resets `page` to 1 and `toBootom` to false, and calls `getVideoFragment` with the page. This mirrors what `onRefresh` does after its delay, plus the overlay that `initData` shows. I don't check connectivity in the click handler. If the network is still down, `getVideoFragment` hides the overlay again, puts the anomaly layout back (the list is still empty) and repeats the toast. That gives the right feedback without a second copy of the check.

I considered triggering `xRefreshView.startRefresh` from the retry tap so the existing refresh path is reused. That path, though, waits two seconds and is gated on `UserState.getLoginStatus()`. `initData` has neither restriction, and retry is conceptually a repeat of the initial load, not a pull. Calling through the same `getVideoFragment` entry point also keeps `requestCount` firing for page 1, exactly as on start.

Two edge cases follow from this. When the retry tap succeeds and the reply has an empty `data` list, the top of the 10010 case hides the anomaly layout. The existing end-of-handler check then sees `mdatas.size() == 0` and shows `hintRl`, which is correct. When the retry reply is a full page, `iscanLoading` becomes true as before, so paging resumes normally. `page` has been reset to 1, so `handleMsg` clears and replaces the list and does not append.

Take two examples. First, the screen opens offline. Today the overlay disappears, a toast shows, and the grid is blank with neither `hintRl` nor `networkAnomalyRl` visible. After the change, `networkAnomalyRl` is visible and `hintRl` is hidden. Tapping retry once the network returns shows the overlay and requests page 1, and the reply hides the anomaly layout and fills the grid. Second, the user has 36 rows loaded and pulls to refresh offline. Today and after the change alike, the rows stay and only the toast appears, because `mdatas` is not empty.

A test should pin down several things. An offline first load makes `networkAnomalyRl` visible and `hintRl` gone. An offline refresh with existing data leaves `networkAnomalyRl` gone. A retry tap resets `page` to 1 and issues a request under code 10010. A reply with a non-zero code still hides the anomaly layout.

The comments in the touched regions stay accurate. The offline-branch comment still says handleMsg never runs and the overlay and header are stopped there, which remains true. The comments around the `bean.data.size()` checks describe paging, not the anomaly layout, so removing the two hide calls does not make them wrong.

@@ -109,6 +109,8 @@
         hintRl = findViewById(R.id.hintRl);
         retryImg = findViewById(R.id.retryImg);
         networkAnomalyRl = findViewById(R.id.networkAnomalyRl);
+        // Tapping the retry image on the network anomaly layout reloads the history from page 1.
+        retryImg.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.mRecyclerView);
         xRefreshView = findViewById(R.id.xrefreshview);
@@ -253,6 +255,9 @@
                 adapter.loadMoreEnd();
                 iscanLoading = true;
                 mRlLoading.setVisibility(View.GONE);
+                // Any reply means the request got through, so the network anomaly layout goes
+                // away whatever the code turns out to be.
+                networkAnomalyRl.setVisibility(View.GONE);
 
                 // Page 1 is a fresh load, so the old rows are dropped before the new data is
                 // parsed.
@@ -266,7 +271,6 @@
                 // A code of 0 means success; any other code only shows the server message.
                 if (bean.code == 0) {
                     if (bean.data.size() > 0) {
-                        networkAnomalyRl.setVisibility(View.GONE);
                         // Eighteen items count as a full page: a page of 18 keeps paging on, while
                         // a page of 7 marks the end, turning loading off and setting toBootom.
                         if (bean.data.size() < 18) {
@@ -278,7 +282,6 @@
                     } else {
                         // An empty page ends paging the same way and also removes the adapter's
                         // footer views.
-                        networkAnomalyRl.setVisibility(View.GONE);
                         iscanLoading = false;
                         toBootom = true;
                         adapter.loadMoreFail();
@@ -317,6 +320,11 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.retryImg:
+                // Still offline, getVideoFragment puts the anomaly layout back and repeats the
+                // notice, so no separate network check is needed here.
+                reloadFirstPage();
                 break;
         }
     }
@@ -342,8 +350,26 @@
             LoadingDialog.closeLoading();
             mRlLoading.setVisibility(View.GONE);
             xRefreshView.stopRefresh();
+            // With nothing on screen for a first-page request, the anomaly layout with its retry
+            // image replaces the empty grid; rows already shown stay visible.
+            if (page.equals("1") && mdatas.isEmpty()) {
+                hintRl.setVisibility(View.GONE);
+                networkAnomalyRl.setVisibility(View.VISIBLE);
+            }
             MToast.makeShortText(R.string.network_anomaly);
         }
+    }
+
+    /**
+     * Restarts the history from page 1 after the retry image is tapped, showing the loading
+     * overlay as the first load does.
+     */
+    private void reloadFirstPage() {
+        networkAnomalyRl.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        page = 1;
+        toBootom = false;
+        getVideoFragment(String.valueOf(page));
     }
     /**
      * 获取观看历史总数
